In the savings rows, an instrument whose profit is exactly zero gets the same green badge as one that has gained value, so break-even looks like a gain. Show break-even with the neutral badge used for unknown profit, keeping green for real gains and red for losses.

The badge code distinguishes only two states of `profitValue`: null, which selects `profit_loss_badge_empty` without a tint, and non-null, which selects `profit_loss_badge` and always tints it. The tint test is `profitValue.compareTo(BigDecimal.ZERO) >= 0`, so zero falls on the green side. For an instrument that has neither gained nor lost, the colour claims something the number does not.

The neutral appearance already exists as the empty drawable, so I want zero to use it instead of introducing a third colour, which would need a new resource. Changing `>= 0` to `> 0` alone would be worse, because zero would then turn red. The drawable choice and the tint have to agree, so I compute one value, `profitSign`, from the same `compareTo` call, with null falling back to 0. Both conditions then become `profitSign != 0`, and the colour choice becomes `profitSign > 0`.

With a profit of `0.00`, the present code picks `profit_loss_badge` and tints it with `savings_badge_green`; with the new code `profitSign` is 0, so the row gets `profit_loss_badge_empty` and no tint. A profit of `-3.20` gives a negative sign and stays red, and `0.01` stays green. Keeping `compareTo` matters because it ignores scale, whereas `equals` would treat `0.00` and `BigDecimal.ZERO` as different. A tiny non-zero profit such as `0.001` still counts as a gain, even if the displayed text probably rounds it; I leave that alone, since the badge should follow the actual value.

The header comment says the empty drawable is only for unknown profit, so it has to mention zero too. The delegate is registered for `Instrument` both in the investment fragment and in the deferred actions, so both lists pick up the neutral badge. Tests should pin null, `0`, `0.00`, a small gain and a small loss. It still has to be checked on a device that the profit text reads well on the empty badge when it shows a number.

@@ -1,8 +1,8 @@
 /*
  * Binds an Instrument to a two-column row. The name and the bold market value sit on top, and the
  * unit count and signed profit sit below. A badge behind the bottom-right text reflects profit: an
- * empty drawable when profit is unknown, otherwise a tinted badge. Missing market value or
- * quantity shows an em dash instead of a number.
+ * empty drawable when profit is unknown or exactly zero, otherwise a badge tinted green for a gain
+ * and red for a loss. Missing market value or quantity shows an em dash instead of a number.
  */
 package app.ui.delegates
 
@@ -68,21 +68,23 @@
             // Color badge based on profit
             val context: Context = itemView.context
             val profitValue = item.profit
-            // A null profit selects the empty badge and skips tinting.
+            // compareTo ignores scale, so 0.00 counts as break-even. An unknown profit is treated
+            // the same way, as neither a gain nor a loss.
+            val profitSign = profitValue?.compareTo(BigDecimal.ZERO) ?: 0
+            // Without a gain or a loss the empty badge is selected and tinting is skipped.
             val profit_loss_badge =
                 context.getDrawable(
-                    if (profitValue != null) nb.features.tink_common.R.drawable.profit_loss_badge
+                    if (profitSign != 0) nb.features.tink_common.R.drawable.profit_loss_badge
                     else nb.features.tink_common.R.drawable.profit_loss_badge_empty
                 )
 
             val background =
                 profit_loss_badge?.apply {
-                    if (profitValue != null) {
-                        // Zero or positive profit tints the badge green and negative tints it red;
-                        // compareTo ignores scale, so 0.00 counts as zero and turns green.
+                    if (profitSign != 0) {
+                        // A gain tints the badge green and a loss tints it red.
                         setTint(
                             context.getColor(
-                                if (profitValue.compareTo(BigDecimal.ZERO) >= 0)
+                                if (profitSign > 0)
                                     nb.features.tink_common.R.color.savings_badge_green else
                                     nb.features.tink_common.R.color.savings_badge_red
                             )
